The title and description of a camera notification, for ids 401 to 405, can only be obtained by having them written into two TextViews. Code that has a Context but no views, such as code that raises a system notification or prepares text to share, must create dummy views or repeat the id-to-string mapping. Make both texts available from a Context, device id, event id and timestamp alone, with a clear result when the id is unknown. Existing binding must keep its signature, its wording and its habit of leaving both views untouched for unknown ids.

The function that binds notification text does two jobs at once. It decides which strings belong to an event id, and it assigns them to `title` and `description`, which are both views. Each branch from 401 to 405 formats a message with `deviceId` and `dateText`, puts the result in `description.text`, and then loads a heading into `title.text`. The finished strings never exist as a value that another caller could take, so the only way to obtain them is to supply two TextViews and read their text back.

That is awkward because nothing in the composition needs a view. The only thing taken from `title` before the branches is `title.context`, and from there on the work uses resources, a date and string formatting. The resource names begin with `fcm_camera`, so these sentences are probably also meant for push messages, where there is a context but no row layout. A caller in that position would have to copy the five branches, and the copies could then drift apart.

I therefore separate composing from writing. A new function, `notificationText`, takes a Context, the device id, the event id and the timestamp, and returns a `NotificationText` that holds the title and the description. The binding function calls it with `title.context` and assigns the two fields to the views. There is still only one mapping from id to strings, so a list row and any other place that shows the event use the same wording.

For an unknown id I return null. Today the `when` has no `else` branch, so an id such as 406 falls through and neither view is assigned. Empty strings would be a poor replacement, because the binding function would then clear whatever text the views held. With null, the binding function returns early through `?: return` and the views keep their text, while a caller without views can decide to show nothing at all. The nullable return type also makes Kotlin callers deal with that case.

The five branches are a good place to simplify while the code moves. They differ only in two resource ids, and the call to `String.format` with `deviceId, dateText` is the same in each. I could keep the branches as they are and have each one build its own result, but that would preserve five copies of the argument order. Instead, each id selects a pair made of the title resource and the message resource, and the formatting happens once after the `when`. The rule that the device id comes first and the time second then sits beside the only call it governs.

Take id 401 with device id `cam-1` and timestamp 0, on a device set to UTC with an English locale. `dateText` is `00:00:00 01-01-1970`. At present `fcm_camera_connected` is formatted with `cam-1` and that time and goes into `description`, while `fcm_camera_connected_title` goes into `title`. After the change, the pair for 401 names the same two resources, the same two arguments fill the message in the same order, and the binding function assigns the results to the same views. A caller with only a context receives those two strings as `title` and `description` of the returned object.

Ids 403 and 404 need care, because both use `fcm_camera_update_firmware` as their heading and only the message tells success from failure. For 403 the pair holds that heading with `fcm_camera_fw_update_success`, and for 404 the same heading with `fcm_camera_fw_update_failed`. The comment that explains the shared title moves above these two entries. Both members of a pair are plain Ints, so the compiler would not notice if they were swapped. I write the title first in every entry and destructure in that same order.

One small difference lies in when the views are written. Today the description is assigned before the title string is loaded, so a failure while loading the title would leave the two views out of step. In the new form both strings are complete before either view is touched. For valid resources the final text is identical, and I keep assigning the description before the title. The date is still formatted before the id is checked, with the same pattern and the device's default locale and zone, because changing the time format is not part of this need.

Nothing else has to change for existing callers. `NotificationAdapter` calls `bindNotificationText`, whose parameters stay as they are, so that call compiles and gets the same result. The new function carries `@JvmStatic` so that Java code can call it directly on the class. The comment at the top also needs a short addition, since it describes only the filling of text views.

A test should cover all five ids and compare the returned title and description with the expected resources, formatted with a known device id and time. It should fix the default zone and locale so that the date is predictable. Ids 400 and 406, just outside the range, should give null. A second test should fill two TextViews with marker text, bind an unknown id and check that both markers survive, then bind 404 and check that each view shows the matching field. That last check would catch a swapped pair as well as a swapped assignment.

@@ -1,10 +1,11 @@
 /*
  * Fills text views from numeric codes. Event types become detection labels, and camera
  * notification ids become a title plus a description built from the device id and a formatted
- * time.
+ * time. The notification texts can also be read without any view.
  */
 package app.device.event
 
+import android.content.Context
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.jalrolix.VTHome.R
@@ -12,6 +13,9 @@
 import java.util.Date
 
 object EventTextBinder {
+
+    /** Title and formatted description of one camera notification. */
+    data class NotificationText(val title: String, val description: String)
 
     /**
      * Static for Java callers; only types 17 and 6 rewrite the text, and these match the codes in
@@ -40,53 +44,41 @@
         eventId: Int,
         timestamp: Long
     ) {
-        val context = title.context
+        val text = notificationText(title.context, deviceId, eventId, timestamp) ?: return
+        description.text = text.description
+        title.text = text.title
+    }
+
+    /**
+     * Builds the texts that [bindNotificationText] writes, for callers that have a context but no
+     * views. Returns null for an unknown id.
+     */
+    @JvmStatic
+    fun notificationText(
+        context: Context,
+        deviceId: String,
+        eventId: Int,
+        timestamp: Long
+    ): NotificationText? {
         val date = Date(timestamp)
         // The pattern is hour:minute:second followed by day-month-year, using the device's default
         // zone and locale.
         val dateText = SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(date)
 
-        // 401..405 are the camera notification message ids; others leave both views unchanged
-        when (eventId) {
-            401 -> {
-                // Each message string receives the device id first and the time second, so its
-                // placeholders must follow that order.
-                description.text = String.format(
-                    context.getString(R.string.fcm_camera_connected),
-                    deviceId, dateText
-                )
-                title.text = context.getString(R.string.fcm_camera_connected_title)
-            }
-            402 -> {
-                description.text = String.format(
-                    context.getString(R.string.fcm_camera_disconnected),
-                    deviceId, dateText
-                )
-                title.text = context.getString(R.string.fcm_camera_disconnected_title)
-            }
-            403 -> {
-                description.text = String.format(
-                    context.getString(R.string.fcm_camera_fw_update_success),
-                    deviceId, dateText
-                )
-                // Success and failure share this firmware title, and only the description tells
-                // them apart.
-                title.text = context.getString(R.string.fcm_camera_update_firmware)
-            }
-            404 -> {
-                description.text = String.format(
-                    context.getString(R.string.fcm_camera_fw_update_failed),
-                    deviceId, dateText
-                )
-                title.text = context.getString(R.string.fcm_camera_update_firmware)
-            }
-            405 -> {
-                description.text = String.format(
-                    context.getString(R.string.fcm_camera_fw_update_avaible),
-                    deviceId, dateText
-                )
-                title.text = context.getString(R.string.fcm_camera_new_fw_title)
-            }
+        // 401..405 are the camera notification message ids; others have no text
+        val (titleRes, messageRes) = when (eventId) {
+            401 -> R.string.fcm_camera_connected_title to R.string.fcm_camera_connected
+            402 -> R.string.fcm_camera_disconnected_title to R.string.fcm_camera_disconnected
+            // Success and failure share this firmware title, and only the description tells
+            // them apart.
+            403 -> R.string.fcm_camera_update_firmware to R.string.fcm_camera_fw_update_success
+            404 -> R.string.fcm_camera_update_firmware to R.string.fcm_camera_fw_update_failed
+            405 -> R.string.fcm_camera_new_fw_title to R.string.fcm_camera_fw_update_avaible
+            else -> return null
         }
+        // Each message string receives the device id first and the time second, so its
+        // placeholders must follow that order.
+        val description = String.format(context.getString(messageRes), deviceId, dateText)
+        return NotificationText(context.getString(titleRes), description)
     }
 }
